The enrollment form's certificate validity goes to the RA service exactly as typed. Values like "abc", "0", "-5" or " 365 " are only rejected, if at all, by the service. A form that sends both optional fields empty still produces an extra JSON string with empty values. Deployments also have no way to cap how many days a user may ask for.

The servlet should treat blank optional fields as absent. It should accept a validity only as a whole number of days above zero, passed on in plain form. An optional servlet setting should let a deployment limit the maximum. Rejected values should go to the error page with a clear reason and never reach the service.

Today doPost reads certKmcReq2 and certValidity straight from the request. It builds the extra JSON string whenever either is non-null, and sends that string to enrollCert or enrollCertAA. Nothing looks at the value of certValidity. Whatever the browser submits, including whitespace, letters, zero or a negative sign, goes into the single-quoted JSON. Any complaint can only come back from the service as a RaServiceUnavailable_Exception. The non-null test is also weak for ordinary HTML forms. An untouched text input is submitted as an empty string, not left out, so a form with both fields empty still sends {'certKmcReq2':'','certValidity':''} instead of the empty string the comment describes as the "nothing sent" case.

What I want is for the servlet to take responsibility for the one field it can judge locally. A validity in days must be a whole number greater than zero. An operator may also want a ceiling that fits their policy. A servlet init parameter is the natural place for that ceiling: it belongs to the deployment, not the user, and needs no new library. I read it once in init() rather than on every request. A malformed setting then fails at startup with a ServletException instead of surfacing as a 500 on some later submission. When the parameter is absent or blank, the field maxCertValidity stays 0, meaning no limit, and nothing changes for existing deployments.

For blank handling I add a small blankToNull helper and apply it to both optional parameters. It returns the value unchanged when it has content. I deliberately do not trim certKmcReq2 itself, because it is probably an encoded request buffer and I have no reason to touch its content. The validity, by contrast, is trimmed and then parsed. After that the existing null checks mean what the comment says they mean: the JSON is built only when at least one field actually carries something.

Parsing goes through a parseDays helper. It accepts only a run of ASCII digits and returns -1 for anything else, including overflow past Integer.MAX_VALUE. I check digits first because Integer.parseInt would otherwise accept a leading plus sign, which I do not want to forward. Once parsed, certValidity is replaced by String.valueOf(days), so the service always sees a canonical number. The same helper validates the init parameter, so both sides follow one rule.

A rejected value forwards to error.jsp with the msg attribute prefixed "申请证书失败，原因:" and suffixed "!", matching the existing failure message, and then returns. This happens before the session's service object is used, so no call reaches the RA. There are two reasons. "证书有效期必须是大于0的整数天数" covers non-numbers and zero, and "证书有效期不能超过N天" covers the configured cap. I considered letting the service decide and only improving its message, but the servlet cannot change what the service returns. Rejecting locally is also cheaper and clearer.

Some examples. With certValidity "abc" the current code sends {'certKmcReq2':'','certValidity':'abc'}. The new code forwards to error.jsp with "申请证书失败，原因:证书有效期必须是大于0的整数天数!". With certValidity " 0365 " the current code sends {'certKmcReq2':'','certValidity':' 0365 '}, and the new code sends {'certKmcReq2':'','certValidity':'365'}. With both fields submitted empty, the current code sends {'certKmcReq2':'','certValidity':''}, and the new code passes "". With maxCertValidity set to 730 and certValidity 1000, the new code returns "证书有效期不能超过730天" on the error page.

Edge cases: "0" parses to 0 and is rejected by the days<=0 test. A value with digits but far too many of them hits the NumberFormatException path and is treated like a non-number. An init parameter of "0" or "x" makes init() throw, which is intended. The certKmcReq2-only case still produces certValidity ''. The documented example with certValidity 365 alone still gives {'certKmcReq2':'','certValidity':'365'}, so that comment stays correct. I update it to say that blank fields count as absent and that certValidity is already normalized. I also extend the class header to mention the rejection and the init parameter.

Requests that omit both optional fields entirely keep their current behaviour. That includes the existing web tests, which submit only userName, password and certReqBuf and still expect "申请证书失败，原因:" from the service for an empty user name. Escaping with JsonUtils.escape stays in place for both values, even though a normalized number no longer needs it.

Tests should cover the following. A non-numeric, zero, negative or signed validity reaches error.jsp with the new reason and makes no service call. A padded or zero-led number arrives at the service as plain digits. Two blank fields produce an empty extra string. A configured maximum rejects values above it and accepts the value equal to it. An invalid init parameter prevents the servlet from initializing.

@@ -1,7 +1,9 @@
 /*
  * Submits a certificate request for the logged-in account, taking organization and unit from the
  * session set at login and the name, e-mail and request body from the form. Optional certKmcReq2
- * and certValidity travel to the service as an extra JSON string. The AA and passCodeMode flags
+ * and certValidity travel to the service as an extra JSON string; blank fields count as absent,
+ * and a certValidity that is not a whole number of days above zero, or exceeds the optional
+ * maxCertValidity init parameter, goes back to error.jsp before any call. The AA and passCodeMode flags
  * choose plain or AA enrollment, and the outcome goes to success.jsp, installCert.jsp or
  * error.jsp.
  */
@@ -22,11 +24,27 @@
 
 public class EnrollCertServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Largest certValidity in days accepted from the form, 0 when no limit is configured.
+	private int maxCertValidity;
        
   
     public EnrollCertServlet() {
         super();
     }
+
+	@Override
+	public void init() throws ServletException {
+		String max=getInitParameter("maxCertValidity");
+		if(max==null||max.trim().length()==0){
+			maxCertValidity=0;
+			return;
+		}
+		maxCertValidity=parseDays(max.trim());
+		if(maxCertValidity<=0){
+			throw new ServletException("maxCertValidity must be a whole number of days greater than 0: "+max);
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
@@ -41,11 +59,27 @@
 		String passCodeMode=request.getParameter("passCodeMode");
 		String certReqBuf=request.getParameter("certReqBuf");
 		String certReqChallenge=request.getParameter("password");
-		String certKmcReq2=request.getParameter("certKmcReq2");
-		String certValidity=request.getParameter("certValidity");
+		String certKmcReq2=blankToNull(request.getParameter("certKmcReq2"));
+		String certValidity=blankToNull(request.getParameter("certValidity"));
+		if(certValidity!=null){
+			int days=parseDays(certValidity.trim());
+			String reason=null;
+			if(days<=0){
+				reason="证书有效期必须是大于0的整数天数";
+			}else if(maxCertValidity>0&&days>maxCertValidity){
+				reason="证书有效期不能超过"+maxCertValidity+"天";
+			}
+			if(reason!=null){
+				request.setAttribute("msg", "申请证书失败，原因:"+reason+"!");
+				request.getRequestDispatcher("error.jsp").forward(request, response);
+				return;
+			}
+			certValidity=String.valueOf(days);
+		}
 		String json="";
-		// Built only when at least one of the two fields is sent, otherwise an empty string goes
-		// to the service; it uses single quotes, so values are escaped for that quote, and
+		// Built only when at least one of the two fields is filled in (blank counts as not sent),
+		// otherwise an empty string goes to the service; certValidity is already plain digits.
+		// It uses single quotes, so values are escaped for that quote, and
 		// certValidity 365 alone gives {'certKmcReq2':'','certValidity':'365'}.
 		if(certKmcReq2!=null ||certValidity!=null){
 			json="{'certKmcReq2':'"+(certKmcReq2==null?"":JsonUtils.escape(certKmcReq2, '\''))+"','certValidity':'"+(certValidity==null?"":JsonUtils.escape(certValidity, '\''))+"'}";
@@ -85,4 +119,21 @@
 			request.getRequestDispatcher("error.jsp").forward(request, response);
 		}
 	}
+
+	// An empty or whitespace-only form field is treated as if it had not been sent.
+	private static String blankToNull(String value) {
+		return (value==null||value.trim().length()==0)?null:value;
+	}
+
+	// Returns the number of days for a string of digits, or -1 when it is not a whole number.
+	private static int parseDays(String value) {
+		if(!value.matches("\\d+")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
